The magnifier has two problems in an erase tool. Erased, fully transparent pixels show whatever child view happens to sit under the preview corner, so the user cannot tell erased areas from unrelated screen content. Near the image border, the clamped sampling smears the last row or column of pixels across the rest of the circle. Inside the preview, transparent parts of the image should show over a neutral checkerboard, and the part of the circle beyond the image edge should be plainly shaded. The old behaviour should stay available for screens that want it.

Today the preview builds a `BitmapShader` over the source bitmap with `Shader.TileMode.CLAMP` on both axes. It fills the circle at the active handle with that shader and then strokes the shadow and white border on top. The shader's local matrix maps a bitmap pixel p to (p × displayScale − offset) × zoom, so the touched point lands at the circle centre. Nothing is drawn under the shader circle, and nothing limits the circle to the area the bitmap actually covers.

That leads to two visible faults, and both matter most in an eraser. First, the pixels the user has erased are transparent, so the shader paints nothing there. Because this view draws the preview after `super.draw`, the circle sits over its children, and the transparent parts let the children show through. What shows through is whatever lies under the top-left or bottom-right corner of the layout, not the spot being magnified. The user sees a picture inside the magnifier that has nothing to do with the place they are erasing.

Second, the caller clamps `offsetX` and `offsetY` to between 0 and the display rect's width and height. The centre can therefore sit right on the image edge, and then at least half the circle lies outside the bitmap. With CLAMP tiling, that half repeats the edge pixels, so the user sees stretched streaks that look like real image content.

I want three distinct looks inside the circle. Real pixels should look as they do today. Transparent pixels should sit over a checkerboard, which is the common cue for "nothing here". Space outside the image should be a flat opaque shade, so it cannot be mistaken for either of the other two.

The simplest way that fits the present drawing is layering. I fill the whole circle with an opaque dark paint, then clip the canvas to where the bitmap lands in preview coordinates. Inside that clip I fill the circle with the checkerboard and then with the bitmap shader. The shadow and border strokes come afterwards, outside the clip, exactly as now.

The clip rectangle comes from the matrix the code already builds. I set a `RectF` to (0, 0, width, height) and run `matrix.mapRect` over it. The matrix holds only scales and a translation, so the mapped rectangle is exact, and the clamped edge region falls outside it.

I considered the tile modes `BitmapShader` offers instead. REPEAT and MIRROR would be worse than CLAMP at the edges. A decal mode that leaves pixels outside the bitmap transparent exists only on newer platform levels. Even there it would only remove the streaks, not show the outside area differently from erased pixels. The clip gives both results on every level.

Building the checkerboard as a second `BitmapShader` over a small repeating tile keeps the drawing to one `drawCircle` per layer, in the same style as the rest of `draw`. The tile is 2 × 2 cells, each `checkerSize` across. Its default is 6dp, rounded up to whole pixels and never below 1. The tile is drawn once, in the constructor, through a public `setCheckerColors(light, dark)`. A screen with a different palette can rebuild it, and so can one that changes `checkerSize` and wants that size applied. I don't call `invalidate` there. The preview only appears when the caller supplies fresh values anyway, because `draw` clears `bitmap` and `displayRect` afterwards.

The checker shader is anchored at the canvas origin after the translate to the handle, so the pattern is fixed relative to the circle centre. It does not move with the image. That is fine for a backdrop, and it keeps the squares the same size at any zoom.

To keep the old look available, a public `showTransparency` flag defaults to true. When it is false, the circle is drawn with the shader alone, exactly as today, with CLAMP streaks and children showing through. `outsidePaint` and `checkerPaint` are public like the other paints, so callers can restyle them. The bounds rectangle is private and reused, so `draw` does not allocate an extra object each frame. The caller only sets `bitmap`, `displayRect`, `offsetX`, `offsetY` and `scale` and clears the first two. All of that keeps working unchanged.

Here is one example. Take a 300×200 bitmap shown with displayScale 1 and zoom 2, touched at the right edge so offsetX is 300 and offsetY is 100. The mapped bounds run from −600 to 0 on x and from −200 to 200 on y. Under the present code, everything right of the circle centre repeats bitmap column 299. With the new lines, the clip stops at x = 0. The right half of the circle is the opaque outside shade, and the left half shows the image over the checkerboard.

A second example is a touch in the middle of an erased patch with the same scales. Today the circle around the centre shows the children under the corner of the layout. With the new lines, the patch shows the checkerboard, and any unerased pixels at its rim stay on top as before.

The centre markers are unchanged. The half-radius disc still uses the contrasting color of the sampled pixel at alpha 150, and the dot still uses the inverse of that color. They are drawn after the layered fill, so they stay above the checkerboard.

The pixel clamp before `getPixel` also stays as it is. Its comment about offsets past the image edge sampling the nearest edge pixel is still true for that single sample, even though the magnified area itself no longer smears. The class comment at the top needs one more sentence about the checkerboard and the shading, and `showTransparency` gets its own short comment.

The edge cases are mostly covered by the clip. If the touch is well inside the image, the mapped bounds contain the whole circle, so the clip changes nothing visible. The opaque shade is fully covered, except where real pixels are semi-transparent, and the checkerboard already shows there. A tiny bitmap, smaller than the circle after zoom, now shows as a small image framed by shade instead of a small image with its edge pixels stretched out to the rim.

A test should pin down several things. With the offset at an image edge, pixels of the preview beyond the mapped bounds must have the outside color. A transparent source pixel at the centre must render a checker color. With `showTransparency` off, the output must match what the CLAMP-only drawing produces today.

@@ -4,7 +4,9 @@
  * beforehand, and it clears bitmap and displayRect afterwards, so the preview shows once per
  * update. The magnified point sits at the circle's centre, marked with a half-radius disc in a
  * contrasting color and a small dot in the inverse of that color. A touch landing near the preview
- * moves it to the other corner.
+ * moves it to the other corner. Transparent (erased) pixels show over a checkerboard inside the
+ * circle, and the part of the circle that falls outside the image is shaded instead of repeating
+ * the edge pixels.
  */
 package com.lanrovex.textoon.textoon_controls.widgets;
 
@@ -43,6 +45,19 @@
     public float handleMargin = BitmapUtils.dpToPx(6);
     public float previewRadius = BitmapUtils.dpToPx(40);
     public boolean useFirstHandle = true;
+    /**
+     * When true, transparent pixels in the preview sit over a checkerboard and the area outside
+     * the image is filled with outsidePaint. When false the bitmap is drawn alone, clamped at its
+     * edges.
+     */
+    public boolean showTransparency = true;
+    /**
+     * Side of one checkerboard square. Takes effect the next time setCheckerColors is called.
+     */
+    public float checkerSize = BitmapUtils.dpToPx(6);
+    public Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bitmapBounds = new RectF();
     public ImageErasePreviewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -52,9 +67,28 @@
         shadowPaint.setColor(Color.argb(100, 0, 0, 0));
         shadowPaint.setStrokeWidth(BitmapUtils.dpToPx(7));
         fillPaint.setColor(Color.argb(150, 255, 255, 255));
+        outsidePaint.setColor(Color.rgb(64, 64, 64));
+        setCheckerColors(Color.WHITE, Color.rgb(204, 204, 204));
         // View groups skip their own drawing by default; clearing this flag lets the draw override
         // run.
         setWillNotDraw(false);
+    }
+    /**
+     * Rebuilds the checkerboard drawn behind transparent pixels of the preview, with squares of
+     * checkerSize alternating between the two given colors. The new pattern shows on the next
+     * preview update.
+     */
+    public void setCheckerColors(int lightColor, int darkColor)
+    {
+        int cell = Math.max(1, (int) Math.ceil(checkerSize));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(lightColor);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(darkColor);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
     public PointF getActiveHandle()
     {
@@ -101,6 +135,10 @@
 
         shader.setLocalMatrix(matrix);
 
+        // Where the whole bitmap lands in preview coordinates, relative to the circle centre.
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapBounds);
+
         Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderPaint.setFilterBitmap(true);
         shaderPaint.setShader(shader);
@@ -109,7 +147,21 @@
         canvas.save();
 
         canvas.translate(getActiveHandle().x, getActiveHandle().y);
-        canvas.drawCircle(0, 0, previewRadius, shaderPaint);
+        if (showTransparency)
+        {
+            // Shade the whole circle first; only the part covered by the image gets the
+            // checkerboard and the bitmap, so space past the image edge stays shaded instead of
+            // repeating the edge pixels, and erased pixels show the checkerboard instead of the
+            // children under this corner.
+            canvas.drawCircle(0, 0, previewRadius, outsidePaint);
+            canvas.save();
+            canvas.clipRect(bitmapBounds);
+            canvas.drawCircle(0, 0, previewRadius, checkerPaint);
+            canvas.drawCircle(0, 0, previewRadius, shaderPaint);
+            canvas.restore();
+        }
+        else
+            canvas.drawCircle(0, 0, previewRadius, shaderPaint);
         canvas.drawCircle(0, 0, previewRadius, shadowPaint);
         canvas.drawCircle(0, 0, previewRadius, borderPaint);
 
